Curve.getData is fragile at the edges of a path piece. A distance below zero or past getLength() extrapolates to a point off the piece. A straight piece whose two end points coincide divides by a zero length and returns NaN coordinates. On a Bezier piece, a NaN distance keeps the inversion loop spinning forever. That loop has no step limit, and nothing keeps t inside 0 to 1 on tight bends.

getData should always return a point on the piece and always finish, whatever distance it is given. In-range results on ordinary curves should not change.

Today getData has two branches. For a straight piece it interpolates linearly with `(x2 - x0) * len / length`. Nothing limits `len`, so any distance outside 0 to `length` produces a point on the extended line rather than on the piece. Take the straight piece from (0,0) to (30,40), whose length is 50. `getData(60)` gives (36, 48) and `getData(-10)` gives (-6, -8), neither of which lies on the segment.

The straight branch also assumes `length` is non-zero. A piece with identical end points, such as three copies of (5,5), still passes the collinearity test and gets `length` 0. Every call then computes `0 * len / 0`, which is NaN, and that NaN goes straight into the ball positions. The same happens when only the outer two points coincide. The cross-product test counts that as collinear too.

The Bezier branch hands `len / length` and `len` to InvertL. That is an unguarded Newton loop, `while (true)`, which stops only when a step moves `curT` by less than .000001. If `len` is NaN, `arcLength(NaN)` is NaN, every step is NaN, the `Math.abs(...) < .000001` comparison is never true, and the loop never returns. If `len` is past the end, Newton happily solves on the polynomial extended beyond t = 1 and the point leaves the curve. On a tight bend the speed dips low near the middle of the curve. A Newton step divides by that small speed and can be thrown well outside 0 to 1 before it settles. Nothing bounds how many steps that takes.

One fix would be to guard the division by zero in the straight branch and leave the rest alone. That leaves the hang and the extrapolation in place. Another would be to scrap the closed-form arc length and sample the curve into a table. That is a much larger departure, changes results on curves that work today, and is not needed. The closed form is sound for these pieces. On a non-collinear piece the derivative never vanishes, so `arcLength` rises strictly with t and has a single crossing of any target length. That monotonicity is exactly what a bracketed Newton needs.

So I fix it at both levels. First, getData clamps the distance before doing anything with it. A small private helper returns 0 for anything not greater than zero, NaN included because `!(len > 0)` is true for NaN. It returns `length` for anything beyond the end and the distance itself otherwise. Both branches then work with the clamped value `d`. The straight branch gets an explicit zero-length case that reports the start point, (x0, y0). The angle is still taken from the `angle` field as before, so the caller always gets three finite numbers.

In the Bezier branch the clamped distance lets me pin the ends. For `d <= 0` I use t = 0 and for `d >= length` I use t = 1 directly, without calling InvertL. With t = 1 the weight `a` is 0, so x and y come out as exactly `x2` and `y2`. A ball pushed past the end of a curved piece then lands precisely on its last point, where the next piece starts. Only distances strictly inside the piece go through the inversion, still starting from the uniform guess `d / length`.

Second, InvertL keeps its name and signature, but its body becomes a safeguarded Newton. It carries a bracket `lo`, `hi` that starts at 0 and 1. After each evaluation the sign of `arcLength(curT) - l` tells which side of the answer `curT` is on, and the bracket shrinks to that side. A Newton step that lands outside the open bracket, or that is NaN, is replaced by the midpoint. An exact hit, where the difference is 0, returns at once. Without that check the exact point would become `lo`, fail the inside test and be bisected away from. The initial guess is used only if it lies strictly inside 0 to 1; otherwise the loop starts at 0.5, which also covers a NaN guess. The loop runs at most a fixed number of times and then returns the last estimate. I give the tolerance and the limit names at the top of the class so the stopping rule reads plainly. The tolerance keeps the old value .000001. The limit is 64, well above the roughly twenty halvings bisection alone needs to get the bracket below that tolerance, so the cap only matters if something is badly wrong.

When Newton behaves, as on the gentle curves most paths are built from, every step falls inside the bracket. The iteration is then step for step the same as before, so in-range results agree within the same tolerance. Take the bend through (0,0), (100,0) and (100,100). Here `quadA` is 80000, `quadB` is -80000 and `quadC` is 40000. The speed is 200 at the ends and about 141.4 at t = 0.5. Half the length maps to t = 0.5 under both versions, giving the point (75, 25) with tangent angle π/4. The straight test piece at distance 25 still gives (15, 20).

The clamping is a visible change for anyone passing distances outside the piece. Such a caller now gets the start or end point instead of an extrapolated one. The straight piece at 60 gives (30, 40) and at -10 gives (0, 0). Passing a NaN distance to a curved piece returns (x0, y0) instead of hanging. The zero-length piece at (5,5) reports (5, 5). The game code probably selects the piece first and passes a distance inside it, but that still has to be checked. Mid-piece behaviour there is unchanged, and only the ends become exact. The three-point constructor that builds every piece is untouched, so `getLength()` returns what it did before.

Comments that the new behaviour would make false need updating. The file header says the Bezier inverts the arc length "with Newton steps", which is now only part of the story, so it gains the clamping and the bracketed fallback. The InvertL comment describes the bracket. The start-guess comment in getData refers to `d` now that the clamped value is used. The `speedAt` javadoc stays accurate because the speed is still Newton's divisor.

A test should pin down the new edges. It should check that a straight piece clamps -10 and 60 to its start and end. It should check that a piece of three equal points returns those coordinates rather than NaN. It should check that a curved piece returns exactly (x2, y2) for a distance past its length and (x0, y0) for a negative one. It should check that `getData(Float.NaN, data)` on a curved piece returns instead of hanging. A tight bend such as (0,0), (1000,0), (0,1) is a good probe for the safeguard, since its speed nearly vanishes mid-curve. Sampled across its length, every t should stay inside 0 to 1 and the points should advance monotonically along the curve.

@@ -1,11 +1,19 @@
 /*
  * Path piece through three points: a straight segment when they are collinear, otherwise a
- * quadratic Bezier. getData turns a distance along the piece into x, y and a tangent angle. For
- * the Bezier it inverts the closed-form arc length with Newton steps.
+ * quadratic Bezier. getData turns a distance along the piece into x, y and a tangent angle; the
+ * distance is clamped to the piece first, so the result never leaves it. For the Bezier it
+ * inverts the closed-form arc length with Newton steps kept inside a shrinking bracket on [0, 1],
+ * falling back to bisection, with a fixed limit on the number of steps.
  */
 package com.wp.zuma.game;
 
 public class Curve {
+	
+	// The inversion stops once a step moves t by less than this.
+	private static final double TOLERANCE = .000001;
+	
+	// Upper bound on inversion steps; bisection alone needs far fewer to reach TOLERANCE.
+	private static final int MAX_ITERATIONS = 64;
 	
 	private int x0, y0, x1, y1, x2, y2;
 	private float angle;
@@ -64,18 +72,44 @@
 		}
 	}
 	
+	/**
+	 * Fills data with x, y and the tangent angle at distance len along the piece. Distances
+	 * outside 0 to getLength(), and NaN, are clamped first, so the point never leaves the piece.
+	 */
 	public void getData(float len, float[] data) 
 	{
+		float d = clampLength(len);
 		if (line) 
 		{
-			data[0] = x0 + (x2 - x0) * len / length;
-			data[1] = y0 + (y2 - y0) * len / length;
+			// A piece whose ends coincide has no direction to travel along; it stays at its start.
+			if (length == 0) 
+			{
+				data[0] = x0;
+				data[1] = y0;
+			}
+			else
+			{
+				data[0] = x0 + (x2 - x0) * d / length;
+				data[1] = y0 + (y2 - y0) * d / length;
+			}
 			data[2] = angle;
 		} 
 		else 
 		{
-			// Newton starts from the uniform guess len / length.
-			double t = InvertL(len / length, len);
+			double t;
+			if (d <= 0) 
+			{
+				t = 0;
+			}
+			else if (d >= length) 
+			{
+				t = 1;
+			}
+			else
+			{
+				// Newton starts from the uniform guess d / length.
+				t = InvertL(d / length, d);
+			}
 			
 			double a = 1 - t;
 	        double x = x0 * (a * a) + 2 * x1 * t * a + x2 * (t * t);
@@ -113,16 +147,49 @@
 		return (temp5 + temp6) / (8 * Math.pow(quadA, 1.5));
 	}
 	
-	// Newton iteration for the parameter t at arc length l
+	// Newton iteration for the parameter t at arc length l, kept safe by a bracket [lo, hi] that
+	// always holds the answer. arcLength rises strictly with t on a curved piece, so its sign
+	// against l tells which side of the answer curT lies on. A step that would land outside the
+	// bracket, or is not a number, is replaced by bisection, and the loop ends after
+	// MAX_ITERATIONS steps with the last estimate.
 	double InvertL(double t, double l) {
-		double curT = t;
-		while (true) {
-			double helperNext = curT - (arcLength(curT) - l) / speedAt(curT);
-			if (Math.abs(curT - helperNext) < .000001) {
+		double lo = 0;
+		double hi = 1;
+		double curT = (t > lo && t < hi) ? t : (lo + hi) / 2;
+		for (int i = 0; i < MAX_ITERATIONS; i++) {
+			double diff = arcLength(curT) - l;
+			if (diff == 0) {
+				return curT;
+			}
+			if (diff > 0) {
+				hi = curT;
+			} else {
+				lo = curT;
+			}
+			double helperNext = curT - diff / speedAt(curT);
+			if (!(helperNext > lo && helperNext < hi)) {
+				helperNext = (lo + hi) / 2;
+			}
+			if (Math.abs(curT - helperNext) < TOLERANCE) {
 				return helperNext;
 			}
 			curT = helperNext;
 		}
+		return curT;
+	}
+	
+	/**
+	 * Pulls a distance onto the piece: anything not above zero, NaN included, becomes 0, and
+	 * anything past the end becomes the length.
+	 */
+	private float clampLength(float len) {
+		if (!(len > 0)) {
+			return 0;
+		}
+		if (len > length) {
+			return length;
+		}
+		return len;
 	}
 	
 	public float getLength() {
